The adapter's single-choice selection only holds while at most one item is already flagged. Tapping an unselected item clears just the first flagged item it finds. Tapping a flagged item clears only that one. So if the list ever holds more than one flagged bean, several rows keep showing the selection overlay after a tap. This contradicts the promise that at most one item is marked after each call. After any tap, at most one row should show as selected, however many beans came in already flagged. The screen relies on that to know which menu to exchange.

The adapter does not track selection itself. Each MachineMenuBean carries a select flag. onBindViewHolder shows layout_select when isSelect() is true and hides it otherwise. refreshSelect is the only place the adapter changes that flag. ExchangeMenuActivity creates the adapter and calls refreshSelect(position) on a tap, so this method decides which menu the user has picked for the exchange.

Today refreshSelect branches on the tapped item's flag. If the tapped item is not selected, it asks getSelectItem for a previous selection. That helper walks the list and returns the index of the first flagged item, or -1. refreshSelect clears that one item, flags the tapped item, and passes both through replaceItem. If the tapped item is already selected, it clears that item, passes it through replaceItem, and does nothing else.

This only keeps a single selection if the list never holds two flagged beans when a tap arrives. The adapter cannot promise that. The flag lives on the bean, not in the adapter, so whatever fills mList decides the starting state. Beans from a reload, from reused objects, or from data that already sets the flag can arrive with several flags set. The adapter has no step that normalises them. The file header states that after each call at most one item is marked, and that is false in this case.

Two concrete inputs show the failure. Say items 2 and 4 are flagged and the user taps item 5. getSelectItem returns 2 and breaks out of its loop. Item 2 is cleared and item 5 is flagged, so items 4 and 5 stay marked and two rows show the overlay. Now say items 2 and 4 are flagged and the user taps item 4. The tapped-item-selected branch clears 4 and leaves 2 marked. The user meant to leave nothing selected, yet a selection they never made is still there.

The root cause is that getSelectItem answers the wrong question. It assumes one selection and reports only the first. It stops at the first hit on purpose, which is fine under that assumption but hides any later flagged items. The selected-branch never looks at other items at all.

The fix has refreshSelect clear every flagged item other than the tapped one, in both branches. It then sets the tapped item to the opposite of its previous flag. To do that, the helper returns all flagged indices in list order instead of the first one. I am changing its name and return type to getSelectItems returning List<Integer>. It is private, so no other class can depend on it. This needs an ArrayList import next to the existing List import. I use the explicit type argument in new ArrayList<Integer>() rather than relying on the diamond, which fits the rest of the file.

One simpler alternative is to keep getSelectItem and call it in a loop until it returns -1. That rescans the list after every clear and hides the intent in a loop condition. Another is a single pass in refreshSelect that flips flags inline. That would work, but collecting the indices first keeps the clearing loop short and makes "every other flagged item" obvious. A third option is to keep a selected-position field in the adapter. That would move the source of truth away from the bean flag that onBindViewHolder reads and that callers probably read back to find the chosen menu. It would also drift whenever the list is replaced, so I stay with the flag.

The tapped item's flag must be read before anything is cleared, so I capture it in wasSelected up front. The loop skips position itself, so the tapped item is handled exactly once afterwards. It is set to !wasSelected and passed through replaceItem. The two original branches collapse into one. A tap on an unselected item ends with only that item flagged. A tap on a selected item ends with nothing flagged. Each changed item still goes through replaceItem, and cleared items are still replaced before the tapped one, as today.

With the new lines, the first example clears items 2 and 4, then flags 5, leaving exactly one overlay. In the second example, wasSelected is true for item 4. The loop clears item 2 and skips 4, then item 4 is set to false. Nothing remains selected, which matches a toggle-off.

In the normal single-selection flow the behaviour does not change. With only item 2 flagged, refreshSelect(5) clears 2 and flags 5, and a second refreshSelect(5) clears 5. If nothing is flagged, the helper returns an empty list and the loop does nothing, just as the old lastPosition of -1 skipped the clearing step. Under the old logic the tapped item was passed through replaceItem in both branches, and that still happens exactly once per call. The contract that position must be a valid index into mList stays as stated. mList.get(position) is still called first and fails the same way on a bad index.

One edge case is a list where every item is flagged. Tapping any of them clears all the others and then clears the tapped one too, because it was selected. The user ends with no selection rather than a surprising leftover, which is the safe outcome for an exchange screen. Another is a tapped item that is the only flagged one: the loop finds nothing to clear, and the result matches the old deselect branch.

Some comments become false under the new logic. The file header is extended to say refreshSelect clears every other flagged item, even when several beans arrive already flagged. The comment inside refreshSelect drops "clears the first previously selected item", and its example now starts from items 2 and 4 to show the multi-flag case. The doc on the helper now describes a list of indices in list order that is empty when nothing is set, instead of a first index or -1.

A unit test should pin down the cases that break today. Start with items 2 and 4 flagged and call refreshSelect(5): only 5 should report isSelect(). From the same start, call refreshSelect(4): no item should be flagged. It should also cover the ordinary toggle with a single flagged item, and a list with nothing flagged. Ideally it checks that replaceItem runs for each cleared index and once for the tapped one. The test also needs to confirm that onBindViewHolder then shows layout_select on at most one row.

@@ -3,7 +3,8 @@
  * photo, the name and brief, the creator's avatar, nickname and grade badge, and a selection
  * overlay. Selection is kept in each bean's select flag, not in the adapter. onBindViewHolder
  * reads that flag to show or hide layout_select, and refreshSelect rewrites it so that after each
- * call at most one item is marked, passing each changed item back through replaceItem.
+ * call at most one item is marked, even when several beans arrive already flagged. It clears every
+ * other flagged item and passes each changed item back through replaceItem.
  */
 package com.garretix.fathercook.adapter;
 
@@ -22,6 +23,7 @@
 import com.garretix.library.customview.RatioImageView;
 import com.garretix.library.image.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineMenuAdapter extends CommonRecyclerAdapter<MachineMenuBean> {
@@ -116,38 +118,35 @@
 
     //刷新数据
     public void refreshSelect(int position) {
-        // Toggles single selection. Tapping an unselected item clears the first previously
-        // selected item and marks this one. Tapping the selected item clears it and leaves nothing
-        // selected. Example: with item 2 selected, refreshSelect(5) clears 2 and selects 5, and a
-        // second refreshSelect(5) clears 5. position must be a valid index into mList.
-        if (!mList.get(position).isSelect()) {
-            // lastPosition is -1 when nothing is selected, which skips the clearing step.
-            int lastPosition = getSelectItem();
-            if (lastPosition >= 0) {
+        // Toggles single selection. Tapping an unselected item clears every other selected item
+        // and marks this one. Tapping the selected item clears it together with any other item
+        // that is still marked, and leaves nothing selected. Example: with items 2 and 4
+        // selected, refreshSelect(5) clears 2 and 4 and selects 5, and a second refreshSelect(5)
+        // clears 5. position must be a valid index into mList.
+        boolean wasSelected = mList.get(position).isSelect();
+        // The list is empty when nothing is selected, which skips the clearing step.
+        for (int lastPosition : getSelectItems()) {
+            if (lastPosition != position) {
                 mList.get(lastPosition).setIsSelect(false);
                 replaceItem(mList.get(lastPosition), lastPosition);
             }
-            mList.get(position).setIsSelect(true);
-            replaceItem(mList.get(position), position);
-        } else {
-            mList.get(position).setIsSelect(false);
-            replaceItem(mList.get(position), position);
         }
+        mList.get(position).setIsSelect(!wasSelected);
+        replaceItem(mList.get(position), position);
     }
 
     /**
-     * Returns the index of the first item whose select flag is set, or -1 when none is set or the
-     * list is empty.
+     * Returns the indices of all items whose select flag is set, in list order. The result is
+     * empty when none is set or the list is empty.
      */
-    private int getSelectItem() {
-        int position = -1;
+    private List<Integer> getSelectItems() {
+        List<Integer> positions = new ArrayList<Integer>();
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
-                position = i;
-                break;
+                positions.add(i);
             }
         }
-        return position;
+        return positions;
     }
 
 }
